The nickname screen sends whatever is in the field when the confirm button is tapped. An empty or all-space field still goes to the server as a new nickname, and stray spaces around a real name are kept. Blank input should be refused on the screen itself, with a clear hint at the field and no request sent. Real names should be sent without surrounding whitespace.

Today the confirm listener shows the spinner and the loading overlay right away. It then builds the post to ServerApi.updateName with `et_update_name.getText().toString()` as the nickName parameter. There is no check in between. The comment beside it already admits that the text is sent without trimming or checks, so an empty field posts an empty nickName. Whether the server accepts that or rejects it, the user waits on the overlay for a round trip that could not succeed in any useful way. If the server does accept it, the account ends up with a blank or space-padded name.

I want the check to happen before anything visible changes. A small private method, readNickName, trims the field's text. If the result is empty, it calls setError on the EditText, requests focus and returns null. Otherwise it returns the trimmed name. The click handler calls it first and returns early on null, so the spinner, the overlay and the request are all skipped. The name the method returns is kept in a final local and passed to addParams. That way the value that was checked is exactly the value that is sent, rather than reading the field a second time. I prefer setError on the field over a Toast. The error sits next to the thing that is wrong and stays there until the user types. The file shows Toasts only for server replies and network errors, and I'd rather not blur that line.

An example: with the field empty, the current code shows the overlay and posts userId plus nickName "". With the change, the field shows "昵称不能为空", the overlay never appears and no call is made. With the field holding "  Tom ", the current code posts "  Tom ". It will now post "Tom". All the callback branches stay as they are. Because the early return comes before avi.show() and the overlay is made visible, the rule that every path which shows the overlay also hides it still holds. The path that returns early never shows it.

The error text is a literal here because the check lives entirely in this screen. A string resource would be the tidier home later, but nothing else needs it yet. Trimming only removes leading and trailing whitespace. Inner spaces such as "Li Ming" pass unchanged. I am not adding a length limit, since any maximum is the server's rule and I have no value for it. The misleading comment in the click handler has to go, because the field is no longer sent unchecked.

A test should pin down three things. An empty or whitespace-only field leaves loading_rl gone and issues no request. The EditText shows an error in that case. A padded name reaches the request trimmed. The existing flows for replies with code 200, code 403 and other codes need no changes.

@@ -72,18 +72,22 @@
         bt_updata_username.setOnClickListener(new View.OnClickListener() {        //确定修改用户名
             @Override
             public void onClick(View view) {
+                // A blank field is rejected before anything is shown or sent; otherwise the
+                // trimmed name is kept so the checked value is the one posted.
+                final String nickName = readNickName();
+                if (nickName == null) {
+                    return;
+                }
                 // The spinner is shown and made visible together with its container before the
                 // request starts.
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
-                // The field's text is read at the moment of the tap and is sent without trimming
-                // or checks, so an empty field posts an empty nickName.
                 loading_rl.setVisibility(View.VISIBLE);
                 //修改用户名接口
                 OkHttpUtils.post()
                         .url(ServerApi.updateName)
                         .addParams("userId", id)
-                        .addParams("nickName", et_update_name.getText().toString())
+                        .addParams("nickName", nickName)
                         .addHeader("token", token)
                         .build()
                         .execute(new StringCallback() {
@@ -155,6 +159,21 @@
         });
     }
 
+    //读取昵称
+    /**
+     * Returns the field's text without surrounding whitespace, or null when nothing is left; in
+     * that case the field shows an error and takes focus so the user can correct it.
+     */
+    private String readNickName() {
+        String name = et_update_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            et_update_name.setError("昵称不能为空");
+            et_update_name.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
     //获取控件
     private void setView() {
         // Views are bound here and then used by initView, which is why onCreate calls setView
